Coupon handling on the medical payment form has several gaps. If the user picks a coupon before the price has loaded, the app crashes. If the price arrives after a coupon was picked, the fee label shows the full price again. A coupon worth more than the price produces a negative amount, both on screen and in the upload. Once a coupon is chosen, it cannot be removed.

Wanted behaviour:
- A coupon picked early is kept and applied when the price arrives.
- The payable amount never goes below zero.
- The user can drop the chosen coupon and go back to the full price.

Today the form works out the net amount in five separate places, and each one writes the same subtraction inline: `Double.parseDouble(fee) - Double.parseDouble(couponFee)`. Those places are the wallet balance check on the pay button, the fee value in submitPayment, the fee label in onActivityResult, the fee label in the hospital spinner listener, and the payfee cache in uploadResponse for WeChat and Alipay. None of the five checks whether fee is set, and none of them limits the result.

The crash comes from onActivityResult. The coupon label can be tapped as soon as the form opens, and the price download is asynchronous. If the coupon screen returns before the download fills fee, onActivityResult calls Double.parseDouble on an empty string, which throws NumberFormatException. For a registration order the risk lasts longer. There, fee is only assigned inside the hospital spinner listener, so it stays empty until that listener fires.

Even without the crash, the order is wrong in a second way. The doctor and prescription downloads write `price + "元"` straight into feeView. A coupon that was already applied would then vanish from the label, even though submitPayment would still subtract it.

The negative amount is a plain arithmetic gap. Take fee "20" and a coupon with face value "50". The label shows "-30.0元" and submitPayment uploads fee "-30.0". For the wallet method, -30 is never greater than the balance, so the check passes.

The last gap is that a chosen coupon can only be replaced by picking another one. There is no way back to paying the full price.

My fix is to pull the amount into a single private method, getPayableAmount. It subtracts the coupon from the fee and returns 0 whenever the result would be negative. All five call sites will use it.

I considered a cleaner number type such as BigDecimal with fixed two-decimal formatting. I am leaving the format alone on purpose. The server receives fee as `double + ""`, for example "40.0", and a different format could break whatever parses it there. Keeping the double and the same concatenation means every case with a non-negative net amount uploads exactly the same text as today.

A second method, refreshFeeLabel, updates the fee label in one place. It does nothing while fee is empty. With no coupon it shows the raw price text plus "元", which is exactly what the doctor and prescription downloads show today. With a coupon it shows the payable amount plus "元". This lets onActivityResult store the coupon, update couponView, and leave the label alone until a price exists. The two downloads will then call refreshFeeLabel instead of writing the raw price, so a coupon picked early is applied when the price arrives.

For registration orders, the hospital spinner listener already recomputes the label after it sets fee, because couponFee starts as "0". I only swap its inline subtraction for getPayableAmount. Its output stays "20.0元" for a 20 fee with no coupon, and its comment stays accurate. I keep its isEmpty guard on couponFee, since a coupon's face value comes from the server.

For removing a coupon, I attach a long-press listener to couponView. It only acts when couponId is set. It then calls clearCoupon and shows a short toast; clearCoupon:
- resets couponFee to "0" and couponId to null,
- puts back the label text the layout gave couponView, captured in a new couponHint field right after the click listener is wired,
- refreshes the fee label,

When no coupon is chosen, the long press returns false so the event is not consumed. I chose a long press over a new button because it needs no layout change, and a normal tap still opens the coupon screen as before.

One visible detail follows from this. After clearing a coupon on a registration order, the label shows the raw price, such as "20元", rather than the "20.0元" the spinner listener writes. That matches what the other two order types show, and the uploaded value does not change.

Examples under the current code:
- Fee "30" with coupon "5": label "25.0元", upload "25.0".
- Fee "20" with coupon "50": label "-30.0元", upload "-30.0".
- Coupon returned while fee is empty: crash.

The same examples afterwards:
- Fee "30" with coupon "5": still "25.0元" and "25.0".
- Fee "20" with coupon "50": "0.0元", and "0.0" is uploaded and cached as payfee.
- Coupon returned early: couponView shows "-5元". When a doctor price of "30" arrives, the label becomes "25.0元" instead of being overwritten with "30元".

Several other things stay as they are. The payfee cache still stores the raw fee text when no coupon is chosen, because that branch is unchanged. The coupon fields in submitPayment are still only sent when couponId is non-empty, so a cleared coupon sends nothing extra. The wallet check now compares the limited amount, so a zero amount always passes.

One edge case still has to be checked. I do not know whether the external pay targets accept an amount of 0.0. This change only replaces a negative amount with zero; it does not add a new path to them. I also update the comments that describe the amount, so they mention the floor at zero and the coupon being cleared.

A test should cover these cases:
- Returning a coupon before any price download completes does not throw, and the label updates when the price arrives.
- A coupon larger than the fee gives "0.0" in both the label and the upload.
- A long press with a coupon chosen restores couponFee "0", a null couponId and the original label text.
- A long press without a coupon leaves everything untouched.

@@ -121,15 +121,20 @@
     private String hospitalId = "";
     /**
      * Starts as "0" so the net amount equals the fee when no coupon is chosen, e.g. 50 - 0 = 50.0;
-     * becomes the coupon's face value after selection.
+     * becomes the coupon's face value after selection and goes back to "0" when it is cleared.
      */
     private String couponFee = "0";
     /**
-     * couponId stays null until a coupon is returned, and submitPayment adds coupon fields only
-     * when it is non-empty. fee holds the server price as text; empty means no price has arrived,
-     * which the pay button rejects.
+     * couponId stays null until a coupon is returned, goes back to null when the coupon is
+     * cleared, and submitPayment adds coupon fields only when it is non-empty. fee holds the
+     * server price as text; empty means no price has arrived, which the pay button rejects.
      */
     private String couponId; private String fee = "";
+    /**
+     * Text the coupon label shows from the layout before any coupon is chosen; restored when the
+     * user clears the coupon again.
+     */
+    private CharSequence couponHint;
 
     private TargetManager targetManager;
 
@@ -196,6 +201,21 @@
                 // onActivityResult handles.
                 intent.putExtra("type", Cus_Pay_Medical.this.medicalType.equals("1") ? "3" : (Cus_Pay_Medical.this.medicalType.equals("2") ? "2" : "1"));
                 ((Activity)Cus_Pay_Medical.this.context).startActivityForResult(intent, 1);
+            }
+        });
+
+        // A long press drops the chosen coupon so the full fee is paid again; without a coupon
+        // the press is not consumed.
+        this.couponHint = this.couponView.getText();
+        this.couponView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(Cus_Pay_Medical.this.couponId)) {
+                    return false;
+                }
+                Cus_Pay_Medical.this.clearCoupon();
+                Toast.makeText(Cus_Pay_Medical.this.context, "已取消优惠券", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -263,8 +283,10 @@
                         case 3: {
                             // Compares the net amount with the loaded balance, e.g. fee "50",
                             // couponFee "10", balance 30.0: 40 > 30, so the toast shows and
-                            // nothing is uploaded. Methods 1 and 2 skip this check.
-                            if (Double.parseDouble(Cus_Pay_Medical.this.fee) - Double.parseDouble(Cus_Pay_Medical.this.couponFee) > Cus_Pay_Medical.this.walletBalance) {
+                            // nothing is uploaded. The net amount never drops below zero, so a
+                            // coupon worth more than the fee always passes. Methods 1 and 2 skip
+                            // this check.
+                            if (Cus_Pay_Medical.this.getPayableAmount() > Cus_Pay_Medical.this.walletBalance) {
                                 Toast.makeText(Cus_Pay_Medical.this.context, "余额不足，请充值后再支付哟", Toast.LENGTH_LONG).show();
                             } else {
                                 Cus_Pay_Medical.this.submitPayment();
@@ -317,8 +339,8 @@
 
     /**
      * Builds parallel name and value lists, where index k of one pairs with index k of the other.
-     * fee is sent as the net amount from double subtraction plus string concatenation, e.g. "50"
-     * and "10" give "40.0".
+     * fee is sent as the net amount from getPayableAmount plus string concatenation, e.g. "50"
+     * and "10" give "40.0", while "20" and "50" give "0.0".
      */
     private void submitPayment() {
         List<String> names_list = new ArrayList<String>();
@@ -326,7 +348,7 @@
         names_list.add("doctorid");
         values_list.add(this.doctorId);
         names_list.add("fee");
-        values_list.add(Double.parseDouble(this.fee) - Double.parseDouble(this.couponFee) + "");
+        values_list.add(this.getPayableAmount() + "");
         names_list.add("uId");
         values_list.add(MyApp.getUserID());
         names_list.add("oid");
@@ -393,7 +415,8 @@
                         Cus_Pay_Medical.this.doctorNameView.setText(name);
                         Cus_Pay_Medical.this.doctorFeeView.setText(price + "元");
                         Cus_Pay_Medical.this.fee = price;
-                        Cus_Pay_Medical.this.feeView.setText(price + "元");
+                        // Applies a coupon that was chosen before the price arrived.
+                        Cus_Pay_Medical.this.refreshFeeLabel();
                     }
                 }
             }
@@ -415,7 +438,7 @@
                         Cus_Pay_Medical.this.medicalView.setText(name);
                         Cus_Pay_Medical.this.prescriptionFeeView.setText(price + "元");
                         Cus_Pay_Medical.this.fee = price;
-                        Cus_Pay_Medical.this.feeView.setText(price + "元");
+                        Cus_Pay_Medical.this.refreshFeeLabel();
                     }
                 }
             }
@@ -425,7 +448,8 @@
     /**
      * Handles request code 1 from the coupon click. The returned "json" extra is parsed into
      * CouPonBean, and its face value and id replace any earlier coupon. The fee label shows the
-     * net amount, e.g. fee "30" with face value "5" gives "25.0元".
+     * net amount, e.g. fee "30" with face value "5" gives "25.0元"; when no price has arrived yet
+     * the coupon is kept and the label is updated once the price download fills fee.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -439,11 +463,44 @@
                     this.couponFee = couPonBean.getFace_value();
                     this.couponId = couPonBean.getId();
                     this.couponView.setText("-" + this.couponFee + "元");
-                    this.feeView.setText(Double.parseDouble(this.fee) - Double.parseDouble(this.couponFee) + "元");
+                    this.refreshFeeLabel();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Net amount the user pays for this order: fee minus couponFee, never below zero, so a coupon
+     * worth more than the price gives 0.0 instead of a negative amount. Callers make sure fee is
+     * not empty first.
+     */
+    private double getPayableAmount() {
+        double amount = Double.parseDouble(this.fee) - Double.parseDouble(this.couponFee);
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Shows the current price on the fee label: the raw price text while no coupon is chosen, the
+     * net amount once one is. Does nothing while no price has arrived, so a coupon picked early is
+     * applied when the price download fills fee.
+     */
+    private void refreshFeeLabel() {
+        if (TextUtils.isEmpty(this.fee)) {
+            return;
+        }
+        this.feeView.setText(TextUtils.isEmpty(this.couponId) ? this.fee + "元" : this.getPayableAmount() + "元");
+    }
+
+    /**
+     * Drops the chosen coupon: the amount goes back to the full fee and the coupon label back to
+     * its layout text.
+     */
+    private void clearCoupon() {
+        this.couponFee = "0";
+        this.couponId = null;
+        this.couponView.setText(this.couponHint);
+        this.refreshFeeLabel();
     }
 
     // 获取用户余额信息
@@ -542,7 +599,7 @@
                                 Cus_Pay_Medical.this.fee = Cus_Pay_Medical.this.hospitalList.get(i).getRegistrationFee().replace("元", "");
                                 Cus_Pay_Medical.this.hospitalId = Cus_Pay_Medical.this.hospitalList.get(i).getHospitalID();
                                 if (!TextUtils.isEmpty(Cus_Pay_Medical.this.couponFee)) {
-                                    Cus_Pay_Medical.this.feeView.setText(Double.parseDouble(Cus_Pay_Medical.this.fee) - Double.parseDouble(Cus_Pay_Medical.this.couponFee) + "元");
+                                    Cus_Pay_Medical.this.feeView.setText(Cus_Pay_Medical.this.getPayableAmount() + "元");
                                 }
                                 // Stored after the time adapter is replaced, so a later time
                                 // selection indexes the list of the hospital chosen here.
@@ -591,15 +648,16 @@
                 switch (this.payWay) {
                     case 1: {
                         // Without a coupon the raw fee text is cached, e.g. "50"; with one the
-                        // double result is cached, e.g. "50" minus "10" gives "40.0".
-                        MyApp.cacheValue.put("payfee", TextUtils.isEmpty(this.couponId) ? this.fee : Double.parseDouble(this.fee) - Double.parseDouble(this.couponFee) + "");
+                        // double result is cached, e.g. "50" minus "10" gives "40.0", never below
+                        // "0.0".
+                        MyApp.cacheValue.put("payfee", TextUtils.isEmpty(this.couponId) ? this.fee : this.getPayableAmount() + "");
                         MyApp.cacheValue.put("pay_name", "服务支付");
                         MyApp.cacheValue.put("pay_type", "order");
                         this.targetManager.judge(this.context, "wxpay:", press, null);
                         break;
                     }
                     case 2: {
-                        MyApp.cacheValue.put("payfee", TextUtils.isEmpty(this.couponId) ? this.fee : Double.parseDouble(this.fee) - Double.parseDouble(this.couponFee) + "");
+                        MyApp.cacheValue.put("payfee", TextUtils.isEmpty(this.couponId) ? this.fee : this.getPayableAmount() + "");
                         MyApp.cacheValue.put("pay_name", "服务支付");
                         MyApp.cacheValue.put("pay_type", "order");
                         this.targetManager.judge(this.context, "alipay:", press, null);
